The two-end justified text view ignores its padding. Every line is drawn from the view's left edge, and justified lines are stretched to the full measured width. The first baseline is placed one text size below the very top. Yet the platform breaks the lines to fit the width inside the padding. So a view given padding draws text over its left and top padding, and justified lines run into the right padding. The view should respect left, right and top padding the way a normal text view does. Views without padding must look exactly as they do now.

The view skips TextView's own drawing. It takes the line breaks from getLayout() and draws each line itself. onDraw sets viewWidth to getMeasuredWidth(), starts lineY at 0 and adds getTextSize() for the first baseline. It then calls canvas.drawText with x 0 for lines that are not justified and for the last line. Justifiable lines go to drawJustifiedLine, which starts its startX at 0. It computes the gap between characters as (viewWidth - lineWidth) / gapCount, so a justified line ends at the measured width. The header comment even states the limitation plainly: lines are drawn from x 0, so left and right padding are not applied.

This is inconsistent, not merely incomplete. The Layout that supplies the line breaks is built by TextView for the width inside the padding. The lines are therefore already wrapped to fit the content area. But they are positioned as if the whole measured width were available. With padding, a plain line sits shifted left by the left padding. A justified line is stretched past the content area by both paddings together, and its first glyph overlaps the left padding. Vertically, the baseline ignores the top padding, so the first line can touch the top edge even when the layout asked for space above it.

The fix is to define one content area and use it everywhere a line is placed. The left edge becomes getPaddingLeft(). The available width becomes getMeasuredWidth() minus the left and right padding. The first baseline becomes getPaddingTop() plus the text size. Since drawJustifiedLine reads lineY and viewWidth as fields set by onDraw, I follow the same pattern and add a public lineX field next to them. onDraw sets it before any line is drawn, and drawJustifiedLine starts startX from it. That keeps drawJustifiedLine's signature unchanged and matches how the class already passes drawing state around.

I keep the name viewWidth but change what it holds: it now means the content width rather than the measured width. It is a public field, so I checked the one known use elsewhere in the program. It only looks the view up by id in a dialog, probably to set text and a click handler, and never reads the field. Renaming it would be tidier but risks breaking anyone who does read it, so I document the new meaning on the field instead.

I use getPaddingLeft, getPaddingRight and getPaddingTop rather than TextView's compound padding getters. Compound padding also counts drawables and the drawable padding. But this view never calls super.onDraw, so compound drawables are not drawn at all, and reserving space for them would leave an empty gap. In the usual case without drawables both sets of getters return the same values, and so does the width the Layout was built for. Bottom padding needs nothing, because the view draws downward from the first baseline and does not clip.

Every x that is currently hard-coded to 0 has to change. That means the two plain drawText calls in the loop of onDraw (the non-justifiable branch and the last-line branch), the initial startX in drawJustifiedLine, and the drawText of the single space for indented lines. The space is drawn at x 0 today while startX is advanced from 0, and both must move together to lineX. Otherwise the indent space would sit in the padding and the rest of the line would be offset from it. The full-width double space and the per-character loop already draw at startX, so they follow automatically once startX starts at lineX.

The interval formula itself stays as it is: (viewWidth - lineWidth) / gapCount. Because viewWidth now excludes both paddings, that same expression spreads a line exactly across the content area. Its right end lands at lineX plus the content width, which equals the measured width minus the right padding.

A worked example makes the difference concrete. Take a view 300 px wide with 20 px padding on each side, so the Layout wraps to 260 px. A justifiable middle line of 7 characters measures 200 px. Today viewWidth is 300, so the interval is (300 - 200) / 6, about 16.67 px. The line starts at x 0 and its last glyph ends at 200 + 100 = 300, inside the right padding. After the change lineX is 20 and viewWidth is 260. The interval is (260 - 200) / 6 = 10 px, the line starts at 20 and ends at 20 + 200 + 60 = 280, exactly where the right padding begins.

Vertically, with a text size of 42 px and 8 px top padding, the first baseline is 42 today and becomes 50. Each following baseline still adds textHeight, the ceiled font height times the layout's spacing multiplier plus its spacing add. So only the starting point shifts.

With all paddings at zero, lineX is 0, viewWidth equals getMeasuredWidth(), and lineY starts at 0 before adding the text size. Those are precisely the present values. Views without padding render identically, which is what the task requires. I also keep the narrowing of lineY as before: the float text size is still added through a compound assignment to the int.

There are edge cases worth thinking through. lineWidth is measured on the full line, including any trailing space the Layout leaves at a soft break. Such a line can be marginally wider than the content width, which would give a slightly negative interval and pull characters together by a fraction of a pixel. That was possible relative to the measured width before too. With padding it is now judged against the true content width, which is the correct reference. If the paddings exceed the measured width, viewWidth goes negative and justification compresses the text. But the platform Layout would be degenerate in that case as well, so I add no special handling. The one-character line that makes gapCount zero behaves the same as today, since only the first character is drawn before the infinite advance.

Comments need to follow the code. The class header currently says lines are drawn from x 0 and padding is not applied. That becomes false, so I rewrite it to describe the content width, the left-padding start and the top-padding baseline, and to mention that onDraw sets lineX as well. The comment placing the first baseline at 42 for 42 px text gets a padded example. The comment in drawJustifiedLine with the 300 px example is reworded in terms of content width, using the padded numbers above, so it still matches the arithmetic.

A test should pin down three things. First, with zero padding the drawn glyph positions are unchanged, with the first glyph at 0 and the justified line ending at the measured width. Second, with symmetric horizontal padding a justified line starts at the left padding and its last glyph ends at the measured width minus the right padding. Third, the first baseline equals the top padding plus the text size. A recording Canvas or a mocked Canvas capturing drawText x and y arguments is enough for this. An indented line starting with two ASCII spaces is worth one extra case, to confirm the single space and the following characters both start from the left padding.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself instead of using TextView's drawing, keeping the line breaks from
- * getLayout() but placing lines with its own spacing. onDraw sets lineY and viewWidth, then
+ * getLayout() but placing lines with its own spacing. onDraw sets lineX, lineY and viewWidth, then
  * handles each line but the last. A line that is empty or ends in a newline is drawn plainly; any
  * other line goes to drawJustifiedLine, which spreads its characters so the line spans the
- * measured width. Lines are drawn from x 0, so left and right padding are not applied.
+ * content width, i.e. the measured width minus left and right padding. Lines start at the left
+ * padding and the first baseline sits one text size below the top padding.
  */
 package com.weltavel.towncashierdesk.utils.custom_view;
 
@@ -25,7 +26,16 @@
      * must be set before each call.
      */
     public int lineY;
+    /**
+     * Width available to the text: the measured width minus left and right padding. Set by onDraw
+     * and read by drawJustifiedLine.
+     */
     public int viewWidth;
+    /**
+     * X at which every line starts, i.e. the left padding. Set by onDraw before any line is drawn
+     * and read by drawJustifiedLine.
+     */
+    public int lineX;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +60,15 @@
         // brought up to date here.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // 1.布局宽度
-        viewWidth = getMeasuredWidth();
+        // 1.布局宽度 (content width; the left and right padding stay empty)
+        lineX = getPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineX - getPaddingRight();
         // 目标文字
         String text = getText().toString();
         // 2.首行Y坐标
-        lineY = 0;
-        // The first baseline sits one text size below the top, so 42 px text puts it at 42.
+        lineY = getPaddingTop();
+        // The first baseline sits one text size below the top padding, so 42 px text with 8 px top
+        // padding puts it at 50, and without padding at 42.
         lineY += getTextSize();
         // 获取TextView初始化之后分好的行数
         Layout layout = getLayout();
@@ -83,11 +95,11 @@
                 if (isJustifiable(line)) {
                     drawJustifiedLine(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, lineX, lineY, paint);
                 }
             } else {
                 // 最后一行直接绘制
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, lineX, lineY, paint);
             }
 
             lineY += textHeight;
@@ -95,12 +107,13 @@
     }
 
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float startX = 0;
+        // Every line starts at the left padding.
+        float startX = lineX;
 
         // A line longer than 3 that starts with two ASCII spaces draws one space width, then drops
         // its two leading spaces.
         if (isIndented(lineStart, line)) {
-            canvas.drawText(" ", 0, lineY, getPaint());
+            canvas.drawText(" ", lineX, lineY, getPaint());
             startX += StaticLayout.getDesiredWidth(" ", getPaint());
             line = line.substring(2);
         }
@@ -120,7 +133,8 @@
         }
 
         // lineWidth was measured on the whole line before any leading spaces were removed. A 300
-        // px view and a 240 px line of 7 characters give 6 gaps of 10 px.
+        // px view with 20 px padding on each side leaves a content width of 260 px, and a 200 px
+        // line of 7 characters gives 6 gaps of 10 px, so the line ends at x 280.
         float interval = (viewWidth - lineWidth) / gapCount;
 
         for (; i < line.length(); i++) {
